When the owner of a change log entry moves to another container, two containers are affected: the one recorded in the entry and the one the owner lives in now. Today a processor can enqueue container missions only for one of them at a time. To cover a move it has to call both container methods. When nothing moved, that hands the collector the same container twice. Processors need one way to address every affected container, each container served exactly once. The existing container methods should keep their current behaviour.

The processor has two ways to turn a change log entry into container missions. enqueueMissionsForCLEContainerElement resolves the container from the parent id, element kind and picker id stored in the entry. It enqueues missions for that container and works even when the owner is gone. enqueueMissionsForCurrentContainerElement resolves the owner's present container through getCurrentContainer. It returns without a mission when getOwner is null. The German warning above the second method exists because the two are easy to mix up. They really answer different questions.

A move is exactly the case where both answers matter. isMove reads bit 13 of the version features, so a subclass can detect it. But afterwards it has only the two separate enqueue calls. The other existing helper, getContainer, deliberately picks one. It prefers the current container and consults the recorded one only when the current lookup yields null. So it cannot express "both" either.

Suppose a subclass does the obvious thing and calls both methods for every move-like entry. Take an entry whose recorded parent resolves to a container with element id 100, and an owner that now sits in a container with element id 200. The two calls give missions for 100 and then for 200, which is right. Now take an entry where nothing moved, so both lookups resolve to 100. For a VERSION_PICKER action, the same subject with the same picker context and element 100 is handed to addMission twice. For VERSION_CONFIG, every configuration containing the picker gets the container twice. Whether the collector merges duplicates is probably not something every processor should rely on.

I want one protected method, enqueueMissionsForAffectedContainers, with the same signature shape as the other enqueue methods: a nullable action and a nullable cause. A null action returns before any lookup, like its siblings. Then checkCause runs. The recorded container comes first. If getCLEContainer yields a container, it is expanded with the entry's element kind, exactly as enqueueMissionsForCLEContainerElement does. If getOwner is null, the method stops there, because without an owner there is no current container. That mirrors the early return of the current-container variant. Otherwise the current container is expanded with getOwnerElementKind, unless it is null or the same container as the recorded one.

For "the same container" I compare the element ids of the two POs via IdUtilPO.asVAL. For the scopes generateInstancesForParent accepts, the subjects carry only a context and the container's element id and kind, never a branch or version. So an element-id match produces identical subjects, provided the picker context matches too. That context depends on whether the kind is in MODEL_DOMAINS. The recorded side uses the entry's kind and the current side uses the owner's live kind. For the same owner these are probably the same kind, since an element does not change kind.

I compare through Objects.equals rather than ==. That way the comparison is by value whether asVAL hands back a primitive or a boxed Long. A plain == on boxed values would silently compare references. This needs one new import, java.util.Objects.

The obvious alternative is to collect all subjects from both sides and deduplicate them. That would require equals on GeneratorSubject, which I would have to check first. It would also couple correctness to that class. Comparing the two containers before expansion needs nothing beyond what the file already uses. It also saves the second configuration lookup in the VERSION_CONFIG case.

The loop that filters subjects through isContextValid and hands them to the collector with the causing user is copied verbatim in enqueueMissionsForOwningElement and in both container methods. The new method needs it twice more. Instead of a fourth and fifth copy, I pull it into a private addMissions helper and let all callers use it. The iteration order and the filter stay identical, so the missions reaching the collector do not change. While touching enqueueMissionsForCLEContainerElement I also pass the already fetched containerPO instead of calling getCLEContainer a second time. Because of the ByRef cache that second call returned the same object anyway, so nothing observable changes.

A few comments become stale with this. The class header lists the enqueue methods' behaviour and should mention that one method covers both containers. The German warning should point readers who need both containers to the new method. The note inside generateInstancesForParent speaks of "the callers' loops". After the helper exists it should name addMissions. The comment in enqueueMissionsForOwningElement about dropped subjects moves to the helper call.

There are several edge cases. If both containers resolve to null, nothing is enqueued and generateInstancesForParent is never reached. If the owner is gone but the entry records a container, exactly the recorded container's missions go out, as with enqueueMissionsForCLEContainerElement. If the recorded container cannot be resolved but the owner has a current one, only the current one is served. In that case isSameContainer receives null as its first argument and must return false, so the parameter is nullable.

An ELEMENT_VERSION action still reaches generateInstancesForParent as soon as any container exists. It throws the same IllegalStateException as the existing container methods do. I keep it that way, since container missions need a picker or configuration context.

Ordering is part of the contract. Missions for the recorded container reach the collector before those of the current one. checkCause runs once per call, before any backend lookup other than the null check on action. The existing methods keep every early return and every exception they have today. Calls such as enqueueMissionsForCLEContainerElement with a VERSION_CONFIG or VERSION_PICKER action therefore produce the same missions in the same order. The same holds for enqueueMissionsForOwningElement with an ELEMENT_VERSION action.

In the moved example the new method enqueues subjects for 100 and then 200. In the unmoved example it enqueues the subjects for 100 once. With the owner deleted it enqueues 100 only. With an existing owner whose entry names no resolvable parent, it enqueues only the current container.

A test should pin down the moved and unmoved cases with a VERSION_PICKER action, asserting the exact number of addMission calls and their order. It should also cover the owner-deleted case, and a VERSION_CONFIG action where the picker belongs to two configurations, expecting two missions per container and no doubling when the containers coincide. It should also check that a null action touches neither the version config API nor the collector. The existing cases for the CLE container and the owning element should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -6,7 +6,9 @@
  * version, its current container, the container recorded in the entry, the version picker and the
  * two decoded feature bit sets are loaded lazily and cached per instance, so each is fetched at
  * most once for the one entry a processor serves. When the owner no longer exists, subjects are
- * built from the ids stored in the entry instead.
+ * built from the ids stored in the entry instead. When both the container recorded in the entry
+ * and the owner's current container are affected, for example after a move,
+ * enqueueMissionsForAffectedContainers serves both, and a container that is both only once.
  */
 package de.vw.exam.server.generator.subgenerator.api.util;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -277,14 +280,9 @@
 		} else {
 			missionOwners = generateInstances(action, ownerPO);
 		}
-		for (final IGeneratorSubject missionOwner : missionOwners) {
-			// Subjects whose context is the default configuration or the non-versioned picker are
-			// dropped here unless the action opts in.
-			if (this.isContextValid(action, missionOwner)) {
-				getMissionCollector().addMission(action, missionOwner, this.getChangeLogEntry().getCausingUser(),
-						cause);
-			}
-		}
+		// Subjects whose context is the default configuration or the non-versioned picker are
+		// dropped in addMissions unless the action opts in.
+		addMissions(action, missionOwners, cause);
 	}
 
 	protected void enqueueMissionForElement(@Nullable final IGeneratorActionMetadata action,
@@ -372,19 +370,13 @@
 		}
 		// The element kind comes from the entry, because the owner may no longer exist for this
 		// variant.
-		final Collection<IGeneratorSubject> missionOwners = generateInstancesForParent(action,
-				this.getChangeLogEntryPropertiesSO().getElementKind(), this.getCLEContainer());
-		for (final IGeneratorSubject missionOwner : missionOwners) {
-			if (this.isContextValid(action, missionOwner)) {
-				getMissionCollector().addMission(action, missionOwner, this.getChangeLogEntry().getCausingUser(),
-						cause);
-
-			}
-		}
-	}
-
-	/**
-	 * ACHTUNG: Nicht verwechseln mit enqueueMissionsForCLEContainerElement
+		addMissions(action, generateInstancesForParent(action, this.getChangeLogEntryPropertiesSO().getElementKind(),
+				containerPO), cause);
+	}
+
+	/**
+	 * ACHTUNG: Nicht verwechseln mit enqueueMissionsForCLEContainerElement. Sind beide Container betroffen, z.B. nach
+	 * einem Verschieben, enqueueMissionsForAffectedContainers verwenden.
 	 */
 	protected void enqueueMissionsForCurrentContainerElement(@Nullable final IGeneratorActionMetadata action,
 			@Nullable final String cause) {
@@ -400,15 +392,39 @@
 
 		// Uses the owner's live kind and its present container, which can differ from the entry's
 		// after a move.
-		final Collection<IGeneratorSubject> missionOwners = generateInstancesForParent(action,
-				this.getOwnerElementKind(), this.getCurrentContainer());
-		for (final IGeneratorSubject missionOwner : missionOwners) {
-			if (this.isContextValid(action, missionOwner)) {
-				getMissionCollector().addMission(action, missionOwner, this.getChangeLogEntry().getCausingUser(),
-						cause);
-
-			}
-		}
+		addMissions(action, generateInstancesForParent(action, this.getOwnerElementKind(), this.getCurrentContainer()),
+				cause);
+	}
+
+	/**
+	 * Enqueues missions for every container affected by this change log entry: the container recorded in the entry
+	 * and, if the owner still exists and now lives in another container, that current container as well. A container
+	 * that is both is served only once. Missions for the recorded container are enqueued first.
+	 */
+	protected void enqueueMissionsForAffectedContainers(@Nullable final IGeneratorActionMetadata action,
+			@Nullable final String cause) {
+		if (action == null) {
+			return;
+		}
+		checkCause(action, cause);
+		// The recorded container is resolved from the entry alone, so it is served even when the
+		// owner has been deleted.
+		XmElementVersionPO cleContainerPO = this.getCLEContainer();
+		if (cleContainerPO != null) {
+			addMissions(action, generateInstancesForParent(action,
+					this.getChangeLogEntryPropertiesSO().getElementKind(), cleContainerPO), cause);
+		}
+		if (this.getOwner() == null) {
+			return; // Element gibt es nicht mehr, nur der Container aus dem CLE ist betroffen
+		}
+		// The current container only adds missions when it differs from the recorded one, as after
+		// a move. Otherwise the same subjects would be handed to the collector twice.
+		XmElementVersionPO currentContainerPO = this.getCurrentContainer();
+		if (currentContainerPO == null || isSameContainer(cleContainerPO, currentContainerPO)) {
+			return;
+		}
+		addMissions(action, generateInstancesForParent(action, this.getOwnerElementKind(), currentContainerPO),
+				cause);
 	}
 
 	protected void enqueueMissionsForVersionPicker(@Nullable final IGeneratorActionMetadata action,
@@ -539,6 +555,29 @@
 	// ================= Hilfs-Methoden =================
 
 	/**
+	 * Hands every subject that passes isContextValid to the mission collector, together with the entry's causing user,
+	 * in the order of the given collection.
+	 */
+	private void addMissions(final IGeneratorActionMetadata action, final Collection<IGeneratorSubject> missionOwners,
+			@Nullable final String cause) {
+		for (final IGeneratorSubject missionOwner : missionOwners) {
+			if (this.isContextValid(action, missionOwner)) {
+				getMissionCollector().addMission(action, missionOwner, this.getChangeLogEntry().getCausingUser(),
+						cause);
+			}
+		}
+	}
+
+	/**
+	 * Container subjects carry no branch or version, so two containers with the same element id yield the same
+	 * subjects.
+	 */
+	private static boolean isSameContainer(@Nullable final XmElementVersionPO first,
+			final XmElementVersionPO second) {
+		return first != null && Objects.equals(IdUtilPO.asVAL(first), IdUtilPO.asVAL(second));
+	}
+
+	/**
 	 * Generate instances for the given IElement based on the given IGeneratorActionMetadata.
 	 *
 	 * @param action
@@ -624,7 +663,7 @@
 	private Collection<IGeneratorSubject> generateInstancesForParent(final IGeneratorActionMetadata action,
 			ElementKind ownerKind, @Nullable XmElementVersionPO containerPO) {
 		if (containerPO == null) {
-			// A missing container means no subjects, so the callers' loops add nothing.
+			// A missing container means no subjects, so addMissions adds nothing.
 			return Collections.EMPTY_LIST;
 		}
 		Long versionPickerId;
